The LDAP save test types the principal, credentials and wallet location by label across the whole shell, while server, port, service alias and context go into the LDAP tab only. The page has several tabs, and the LDAP read helper already warns that labels can repeat on other tabs. A shell-wide lookup could fill a same-labelled field on another tab, so the test would not be checking the LDAP fields. Every LDAP value should be typed into the LDAP tab alone.

In savesTheLdapSettingsTypedIntoThePage, the test takes the control of folder item 1 into a local tab and types Server, Port, Service alias and Context through type(tab, ...). It then switches to type(shell, ...) for Principal, Credentials and Wallet location. The ldap helper for reading values has a comment saying it looks labels up only inside the LDAP tab's control, "so fields with the same label on other tabs do not match". So the file already treats repeated labels across tabs as a real risk. The three shell-wide calls ignore that risk. field and type probably take the first labelled match under the given parent, and the tabs are probably searched in creation order. A Credentials or Wallet location field on an earlier tab would then get the text instead of the LDAP one.

That breaks what the final assertion checks. The test expects the saved auth properties to read {oracle.net.ldap.security.principal=cn=scott, oracle.net.ldap.security.credentials= secret, oracle.wallet.dir=/opt/wallet}. If " secret" went into a field on another tab, the LDAP credentials property would be missing or hold whatever that tab saves. The test would then fail for a reason unrelated to LDAP saving. Worse, if both tabs share one underlying property, it could pass without the LDAP field being used at all. Today the test only passes if the label happens to be unique or the LDAP field happens to come first. It does not show that the LDAP tab saves these values.

One fix is to change the three calls to type(tab, ...). Instead, I want a small helper next to ldap that types into folder.getItem(1).getControl(). Reading and writing then go through one place that knows which item is the LDAP tab, though the "item 1 is LDAP" assumption from open is still repeated in the test body where tab 1 is selected and checked. The local tab variable is then unused, so it goes. The Control import stays, because open still uses it when disposing earlier pages.

The typed values and the order stay the same. Server, port and service alias still come first. isComplete is checked as false before Context and true after it. Principal " cn=scott " is still expected to be saved trimmed as cn=scott. Credentials " secret" still keeps its leading space. The comment about trimming stays true, since only the search scope for those three fields changes. The shell-wide lookup did not hide any behaviour worth keeping. The other assertions keep their values: host:port/database ldap.example.com:1636/ORCL, the context property, the MANUAL configuration type, the oracle_native auth model, the null URL and the exact auth-property string.

For example, typing "Credentials" with " secret" now only ever reaches the field inside the LDAP tab. If another tab also had a Credentials field, the current line might fill that one instead, while the new helper cannot. The second test already reads through ldap and needs no change. Every LDAP field in the file is now typed or read only within the LDAP tab.

@@ -44,6 +44,12 @@
         return field(folder.getItem(1).getControl(), label).getText();
     }
 
+    private void typeLdap(String label, String text) {
+        // Types only inside the LDAP tab's control, for the same reason as ldap: a field with the
+        // same label on another tab must not receive the text.
+        type(folder.getItem(1).getControl(), label, text);
+    }
+
     @Test
     void savesTheLdapSettingsTypedIntoThePage() throws Exception {
         OracleConnectionPage page = open(true);
@@ -51,20 +57,19 @@
         // CTabFolder.setSelection sends no event in SWT, so select delivers it for the page to
         // switch to LDAP.
         select(folder);
-        Control tab = folder.getItem(1).getControl();
-        type(tab, "Server", "ldap.example.com");
-        type(tab, "Port", "1636");
-        type(tab, "Service alias", "ORCL");
+        typeLdap("Server", "ldap.example.com");
+        typeLdap("Port", "1636");
+        typeLdap("Service alias", "ORCL");
         assertFalse(page.isComplete());
-        type(tab, "Context", "dc=example,dc=com");
+        typeLdap("Context", "dc=example,dc=com");
         // Server, port and service alias alone are not enough; the page is complete only once
         // Context is filled.
         assertTrue(page.isComplete());
-        type(shell, "Principal", " cn=scott ");
+        typeLdap("Principal", " cn=scott ");
         // The principal " cn=scott " is trimmed to cn=scott, while the credentials " secret" keep
         // their leading space (asserted below).
-        type(shell, "Credentials", " secret");
-        type(shell, "Wallet location", "/opt/wallet");
+        typeLdap("Credentials", " secret");
+        typeLdap("Wallet location", "/opt/wallet");
         page.saveSettings(() -> configuration);
 
         // Server, port and service alias are saved as host, port and database name, giving
